Dragging the playback seek bar feels broken. While the finger is down, the time label keeps counting the playing position instead of showing where the thumb is. Progress updates from the player also keep pulling the thumb back. If one of those updates lands just before release, the seek goes to the old playing position and the drag is lost. If the track changes during a drag, the position from the old track is applied to the new one. Scrubbing should preview the dragged time, hold the thumb steady, and seek to where the user let go, but only on the same track.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls BattleMusicManager.newInstance().seekTo(mProgress.getProgress()). Nothing in the activity knows a drag is happening. While playback runs, stateChange gets a tick in the PLAYING state and calls assignProgress(currentTime, allTime). That method sets the max, the thumb progress and both time labels with no condition.

This has two visible effects during a drag. First, tvCurrentTime never shows where the thumb is. It only shows the playing position from the last tick, so the user has no idea which time they are choosing. Second, every tick calls mProgress.setProgress with the playing time and moves the thumb under the finger. If the finger then stops moving, the last value written is the tick's, not the user's.

The second effect is a real bug, not just a cosmetic one. onStopTrackingTouch reads mProgress.getProgress() at release. Take a track of 180000 ms playing at 60000. The user drags to 120000 and holds still for a moment. A tick at about 61000 arrives and releases. The current code seeks to about 61000, the label reads "01:01 ", and the drag is thrown away. I want that same gesture to seek to 120000, with the label reading "02:00 " at release. While the finger moves, the label should follow the thumb.

There is also a track-change hazard. A drag can span a PLAY_COMPLETE: in queue mode that runs doNext, and a detail or paging response then calls initPlay and switches mCurrentSongInfo. The release would then apply a position picked on the previous track to the new one. The fix is to remember which track was on screen when the drag began and compare at release.

I need two pieces of state next to the other playback fields, after limit. One is a boolean that is true while the finger is on the bar. The other is the media id of the track on screen when the drag started. A small helper returns mCurrentSongInfo's media id, or -1 when no track is loaded yet, so the start and release checks read the same way.

In the listener, onProgressChanged writes durationToString2(i) to tvCurrentTime, but only when the fromUser flag is true. Programmatic calls such as initPlay's setProgress(0) and assignProgress's own setProgress leave the label to their callers, as they do now. onStartTrackingTouch sets the flag and records the media id. onStopTrackingTouch delegates to a helper that clears the flag and then chooses. If the recorded id still equals the current one, it seeks to the thumb's progress and puts that time in the label. Otherwise it calls assignProgress() to refresh the bar and labels from the manager's current and total time, and skips the seek. The recorded id is then reset to -1. The existing comment about seeking only on release and about the millisecond scale stays true, so it stays.

The core change is in assignProgress(long, long). It still sets the max and the total-time label every time, because the duration can become known mid-drag. It skips setProgress and the current-time label while the flag is set. Every other write goes through this one method: the PLAYING ticks, the pause refresh via assignProgress(), and the STOP, completion and empty-page resets via assignProgress(0, 0); only initPlay's setProgress(0) bypasses it. So putting the guard here covers every path except initPlay's reset at once, and stateChange and state() need no changes. Putting checks in stateChange alone would miss the pause refresh, which also moves the thumb.

I considered seeking continuously in onProgressChanged instead of on release. That would send a seek on every drag step, and the current comment deliberately avoids that. It would also still let ticks fight the thumb. I also considered disabling the listener callbacks, but the manager is a shared singleton and removing listeners mid-drag would be far more invasive. A local flag read by one method is the smallest change that fixes the thumb, the label and the seek target together.

Now the edge cases. A tap on the bar without dragging still produces start, a fromUser progress change and stop on the Android seek bar, so it previews and seeks as before. If STOP or a single-track PLAY_COMPLETE arrives mid-drag, assignProgress(0, 0) sets the max to 0. The seek bar then clamps progress to 0 itself, even though setProgress is skipped. The release on the same track therefore seeks to 0 and shows "00:00 ". That matches what the bar displays, and it is what the old code would have sent too.

If the drag starts before any track is loaded, both ids are -1 at start. If nothing loads before release, they match and the seek goes through unchanged from today. If a track loads in between, they differ, the seek is dropped and the bar is refreshed from the manager. What the manager reports for the current time while still preparing is probably 0, and that still has to be checked against BattleMusicManager.

If the activity is paused or the touch is cancelled mid-drag, the Android seek bar probably calls onStopTrackingTouch on cancel. The flag therefore does not stick. If it ever did, the next touch would reset it anyway.

Nothing a caller passes changes. The three startActivity overloads, the intent extras and the share and delete paths are untouched. Existing launches through the single-id and id-list overloads behave the same except for the seek bar. The media-id comparison assumes getMediaId returns the int it is set from in getIntentData. That is probably so, since musicId is an int and it is passed straight to setMediaId.

The comments need mending in three places. The header paragraph says the manager callbacks update the seek bar, and now that does not happen during a drag. The stateChange comment says PLAYING ticks update the seek bar, and those ticks now skip the thumb and current-time label while dragging. The assignProgress() comment says it is used on pause, and it is now also used when a cross-track drag is dropped. The assignProgress(long, long) comment gets a sentence about the drag guard.

A Robolectric test should pin the main scenario. Build the activity, give the seek bar a max of 180000, and start a drag. Set progress 120000 with fromUser and check that the current-time label reads "02:00 ". Send a PLAYING stateChange tick of 61000 and check that the thumb is still at 120000. Then stop tracking and check that a seek to 120000 was requested. A second case should switch mCurrentSongInfo to a different id between start and stop and check that no seek is sent.

@@ -4,7 +4,9 @@
  * remote URL, its details are fetched through the presenter before its name, like count and
  * blurred cover are shown and its URL is handed to BattleMusicManager. Playback state comes back
  * through the two manager listener callbacks, which update the play button and seek bar and move
- * to the next track on completion. The list and currentPosition are shared state that
+ * to the next track on completion. While the user drags the seek bar, the current-time label
+ * previews the thumb position and progress ticks leave the thumb alone; release seeks there unless
+ * the track changed during the drag. The list and currentPosition are shared state that
  * previous/next, the detail and paging callbacks and deletion each move before calling initPlay,
  * and a share sheet adds social sharing, copy link, collect, report and delete.
  */
@@ -174,6 +176,16 @@
      * Number of tracks requested when paging past the last one.
      */
     private int limit = 24;
+    /**
+     * True while the user's finger is on the seek bar; progress ticks then leave the thumb and
+     * the current-time label alone so the dragged position is not overwritten.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Media id of the track on screen when the drag started, or -1 if none was loaded; the seek
+     * on release is dropped if the track changed in between.
+     */
+    private int trackingMediaId = -1;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -302,19 +314,25 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags preview their position; programmatic updates from initPlay and
+                // assignProgress leave the label to their callers.
+                if (b) {
+                    tvCurrentTime.setText(durationToString2(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember the track so a release after a track change does not seek the new one.
+                isTrackingTouch = true;
+                trackingMediaId = currentMediaId();
             }
 
             // Seeks only when the thumb is released, not on every drag step; progress uses the
             // millisecond scale that assignProgress sets as the max.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BattleMusicManager.newInstance().seekTo(mProgress.getProgress());
+                finishTracking();
             }
         });
     }
@@ -424,6 +442,30 @@
         }
     }
 
+    /**
+     * Media id of the track on screen, or -1 before any track is loaded.
+     */
+    private int currentMediaId() {
+        return mCurrentSongInfo == null ? -1 : mCurrentSongInfo.getMediaId();
+    }
+
+    /**
+     * Ends a seek bar drag. If the same track is still on screen, the dragged position is sent to
+     * the manager and kept in the label; if the track changed mid-drag, the stale position is
+     * dropped and the bar is refreshed from the manager instead.
+     */
+    private void finishTracking() {
+        isTrackingTouch = false;
+        if (trackingMediaId == currentMediaId()) {
+            int progress = mProgress.getProgress();
+            BattleMusicManager.newInstance().seekTo(progress);
+            tvCurrentTime.setText(durationToString2(progress));
+        } else {
+            assignProgress();
+        }
+        trackingMediaId = -1;
+    }
+
     private void play() {
         // Relies on mCurrentSongInfo being set, which initPlay does before calling this.
         BattleMusicManager.newInstance().play(BattleMusicManager.MusicEntity.create(mCurrentSongInfo.getMediaId(), mCurrentSongInfo.getRemoteUrl()));
@@ -486,7 +528,8 @@
 
     /**
      * Progress ticks: only PLAYING updates the button and seek bar here; other states are handled
-     * in state().
+     * in state(). While the user drags the thumb, the tick leaves the thumb and current-time label
+     * alone and only the max and total time follow it.
      */
     @Override
     public void stateChange(MusicPlayConstant.PlayState playState, long currentTime, long allTime, int mediaId) {
@@ -533,7 +576,8 @@
     }
 
     /**
-     * Used on pause, where the callback carries no times, so they are read from the manager.
+     * Used on pause, where the callback carries no times, and when a drag is dropped after a
+     * track change, so the times are read from the manager.
      */
     private void assignProgress() {
         DebugTool.error("progress", BattleMusicManager.newInstance().getCurrentTime() + "  111 " + BattleMusicManager.newInstance().getAllTime());
@@ -542,13 +586,16 @@
 
     /**
      * Milliseconds are cast to int and allTime becomes the max, e.g. 90500 of 180000 puts the
-     * thumb half-way and shows 01:30 and 03:00.
+     * thumb half-way and shows 01:30 and 03:00. During a drag only the max and total time are
+     * updated, so the thumb and the preview label stay where the finger put them.
      */
     private void assignProgress(long currentTime, long allTime) {
         DebugTool.error("progress", currentTime + "   " + allTime);
         mProgress.setMax((int) allTime);
-        mProgress.setProgress((int) currentTime);
-        tvCurrentTime.setText(BattleMusicPlayActivity.this.durationToString2(currentTime));
+        if (!isTrackingTouch) {
+            mProgress.setProgress((int) currentTime);
+            tvCurrentTime.setText(BattleMusicPlayActivity.this.durationToString2(currentTime));
+        }
         tvTotalTime.setText(BattleMusicPlayActivity.this.durationToString2(allTime));
     }
 
